Calling stop on the socket client while start is still retrying does not end the retry loop. start keeps trying to connect with the disposed connector every second until the attempt limit runs out. stop should make a pending start give up promptly and return null.

start runs a `while (true)` loop that connects, waits on the future, sleeps a second and bumps logCount. It leaves only when a session is connected, when logCount exceeds connectCount, or when an interrupt during the sleep throws out of start. If another thread calls stop while start is retrying, the loop goes round again and calls `connector.connect` on a disposed connector. MINA probably rejects that with an exception, which the catch block logs as an error. This repeats once a second until the attempt count runs out, and then the connector is disposed a second time. With a connectCount of 100 and stop called after five failures, that is roughly ninety-six more seconds of error logs before start returns null. A caller that has already stopped the client has no use for that.

I want stop to set a volatile flag that start checks at the top of each iteration. When the flag is set, start returns null, the same result it gives when it runs out of attempts, so callers need no new handling. It also resets logCount so the next start begins at zero, as the give-up path does. It must not dispose the connector again because stop has already done that. I am not using thread interruption. The wait is `awaitUninterruptibly`, and start runs on the caller's thread, which stop does not hold. A flag is the smallest mechanism that fits.

start clears the flag just before the loop, so a client that was stopped can be started again. The catch is that a stop racing in before that point is lost, so stop only affects a start that is already looping. In the same example, start now returns null at the next loop top after stop, at most about one sleep plus one connect timeout later. A connect that succeeds in that window still returns its session. That matches the current behaviour, and it is acceptable because stop has already detached the handler's reconnect socket.

A test should pin down three things. With a closed port and a large connectCount, calling stop from another thread makes start return null within a couple of seconds. A later start on the same instance still attempts to connect. The normal success path is unchanged.

@@ -32,6 +32,10 @@
 	private YfsSocketHandlerAdapter handler;
 	private long timeout;// mill second
 	private int connectCount;// 重连次数(尝试多少次后放弃),每秒执行一次
+	/**
+	 * Set by stop so that a start still retrying gives up at its next attempt.
+	 */
+	private volatile boolean stopped = false;
 
 	public Mina2SocketClient(String host, int port,
 			YfsSocketHandlerAdapter handler, long timeout, int connectCount) {
@@ -59,7 +63,14 @@
 		handler.setReconnectSocket(this);
 		FendevioLog.info("connect: " + host + ":" + port + "...");
 
+		stopped = false;
 		while (true) {
+			// stop has already disposed the connector, so only give up here.
+			if (stopped) {
+				FendevioLog.info("connect: " + host + ":" + port + " stopped");
+				logCount = 0;
+				return null;
+			}
 			try {
 				ConnectFuture connectFuture = null;
 				// With no host, the address is built from the port alone.
@@ -107,10 +118,12 @@
 	}
 
 	/**
-	 * Stops reconnecting and disposes the connector with its I/O threads.
+	 * Stops reconnecting and disposes the connector with its I/O threads. A start still retrying
+	 * returns null at its next attempt.
 	 */
 	@Override
 	public void stop() {
+		stopped = true;
 		// Unregistered before disposing, so the adapter no longer holds this client as its
 		// reconnect socket.
 		handler.setReconnectSocket(null);
